The settings tests only cover two extremes: a builder with nothing set, or one with every URL part, both credentials and whole-second durations set together. Mixed cases are never checked. These include overriding only the host, port or scheme, giving a password with no username at all, and durations that are not whole seconds. A regression in how defaults and explicit values combine would go unnoticed, so the tests should cover these in-between inputs.

Today defaultsPointAtLocalWorker builds settings with nothing set and expects "http://localhost:8083/". derivedValuesFollowTheSetters sets host, port and scheme together and expects "https://connect.example:9443/". Neither test proves that each URL part falls back to its own default on its own. A builder that used the defaults only when all three parts were missing, or that dropped the port whenever the host alone was overridden, would still pass both. The same gap shows up in the credentials tests. emptyUsernameGivesNoCredentials covers an empty username with a password. usernameWithoutPasswordStillGivesBasicCredentials covers the opposite. But a password with a username that was never set, so it stays null rather than empty, is not tested. The durations are also all whole seconds, so a conversion that truncated to seconds before multiplying by 1000 would still give the asserted 2000, 7000, 3000, 4000 and 5000.

I want to close these gaps with new cases only. No existing assertion is loosened. I could fold extra assertions into the two existing URL tests, but each test there pins down one idea and its comment explains that idea. So I keep that shape. One new test sits next to the defaults test and covers single-part overrides. Another sits with the credentials tests and covers the missing username. A third covers sub-second durations. Everything they call is already used on KafkaConnectClient.Settings in this file: builder(), host, port, scheme, password, delayBetweenAttempts, readTimeout, callTimeout, baseUrl, hasCredentials, credentials, delayAsMilliseconds and client(). I also use Duration.ofMillis from the already imported java.time.Duration.

For the URL, overriding only the port should give "http://localhost:9000/", and overriding only the host should give "http://worker:8083/". Overriding only the scheme with "https" should give "https://localhost:8083/". The port stays in the string because 8083 is not the https default, and the trailing slash comes from the empty path, as the existing comment says. For a password with no username, the comment on the empty-username test says hasCredentials needs a non-empty username, so a null username must also give false and null credentials.

For durations, Duration.ofMillis(1500) as the delay should give delayAsMilliseconds of 1500. A seconds-first conversion would give 1000, and that is exactly what this case guards against. On the client, readTimeout of Duration.ofMillis(250) should report readTimeoutMillis 250. callTimeout of Duration.ofMillis(1250) should report 1250, which shows the default client keeps millisecond precision rather than rounding to seconds.

The async settings are left alone here. The only builder methods this file calls on them are host, port, username, password and retries, and the existing async test already exercises those. Nothing in the production code changes. These cases only pin down behaviour that the current comments already claim.

@@ -32,6 +32,18 @@
     // this test.
     assertTrue(settings.retries() > 0);
     assertEquals(settings.delayBetweenAttempts().toMillis(), settings.delayAsMilliseconds());
+  }
+
+  @Test
+  void eachUrlPartFallsBackToItsOwnDefault() {
+    // Overriding one part of the URL keeps the defaults for the other two.
+    assertEquals("http://localhost:9000/",
+        KafkaConnectClient.Settings.builder().port(9000).build().baseUrl().toString());
+    assertEquals("http://worker:8083/",
+        KafkaConnectClient.Settings.builder().host("worker").build().baseUrl().toString());
+    // 8083 is not the https default port, so it stays in the URL.
+    assertEquals("https://localhost:8083/",
+        KafkaConnectClient.Settings.builder().scheme("https").build().baseUrl().toString());
   }
 
   @Test
@@ -76,6 +88,28 @@
   }
 
   @Test
+  void passwordWithoutUsernameGivesNoCredentials() {
+    // A username that was never set counts as missing, just like an empty one.
+    KafkaConnectClient.Settings settings =
+        KafkaConnectClient.Settings.builder().password("secret").build();
+    assertFalse(settings.hasCredentials());
+    assertNull(settings.credentials());
+  }
+
+  @Test
+  void subSecondDurationsKeepTheirMilliseconds() {
+    // 1.5 seconds must give 1500, not 1000, so nothing may truncate to whole seconds first.
+    KafkaConnectClient.Settings settings = KafkaConnectClient.Settings.builder()
+        .delayBetweenAttempts(Duration.ofMillis(1500))
+        .callTimeout(Duration.ofMillis(1250))
+        .readTimeout(Duration.ofMillis(250))
+        .build();
+    assertEquals(1500L, settings.delayAsMilliseconds());
+    assertEquals(1250, settings.client().callTimeoutMillis());
+    assertEquals(250, settings.client().readTimeoutMillis());
+  }
+
+  @Test
   void usernameWithoutPasswordStillGivesBasicCredentials() {
     // A null password is replaced by an empty string before encoding.
     KafkaConnectClient.Settings settings =
